Requests whose class is not in the built-in response table get no answer: the table-driven createResponseMessage methods just return null. The table is closed and is filled only when the class loads. An application that receives another acknowledged interaction, or its own subclass of a listed request type, has to edit this class to get a reply. We want a public way to add a request type at runtime, either as a plain acknowledgement or with a caller-supplied response factory. Existing mappings and results must stay as they are.

Today every reply built by the table-driven `createResponseMessage` overloads starts with `MESSAGE_CREATOR_HASH.get(body.getClass())`. The table is filled once in the static block with the feed, update and query types this module knows. If the request's exact class is missing, `f` stays null and the caller gets null back with no exception. The comment on the table says so outright: it is keyed by concrete class, a subclass of a listed type finds no entry, and it is only read after the static block. So any new acknowledged interaction, or a project-specific subclass of one of the listed messages, can only be supported by changing this class.

I want two public entry points. The common case is "answer this type the way feeds are answered", so a caller should be able to register a type for a plain acknowledgement without building a factory. The general case hands in a `BiFunction<Message, Boolean, ResponderMessageCreator<?>>`, the same shape the table already stores. That lets a caller build a query response creator for its own type, with the error flag deciding AE or NF just as the built-in query factories do. A null type or factory is rejected with IllegalArgumentException. Otherwise Hashtable would throw a NullPointerException, which would also disagree with how this class reports bad input elsewhere.

The obvious alternative is to walk the superclass chain during lookup, which would fix the subclass case. It would not help a genuinely new interaction type, though. It would also quietly change which factory some existing class resolves to. Explicit registration keeps the exact-class matching that the current comments and callers rely on, and makes every extension a deliberate choice.

The plain-acknowledgement factory is a local lambda inside the static block, so a public method cannot reuse it. Copying it would leave two versions of the "construct AcknowledgementCreator, wrap failures in IllegalArgumentException" logic. I will move that logic into a private static method with the `(Message, Boolean)` signature. The static block's `feedAck` and the new registration method will both refer to it by method reference. The method returns `ResponderMessageCreator<?>`, so the reference fits the table's value type directly. Behaviour for the built-in feed types does not change: it still ignores both arguments and still turns a constructor failure into IllegalArgumentException. The comment above `feedAck` therefore stays true.

Writes to the table now happen after class initialisation. Hashtable synchronises `put` and `get`, so a registration racing a lookup is safe without extra locking. Calling a registration method also forces the static block to run first, so the built-in entries can never overwrite a caller's entry later. A registration for a type that is already present replaces the old entry, including a built-in one. I am allowing that on purpose, so a deployment can customise, say, the continuation reply. I will state it in the javadoc rather than hide it.

Two comments become false. The table's own comment ("filled once ... only read afterwards") must say the table can be extended at runtime and why concurrent access is still fine. The note in the four-argument `createResponseMessage` about an unmapped type should say "neither built in nor registered". `createQueryNullifyResponseMessage` is untouched; it never consults the table, and its comment already says so.

For an example, take a request of some class X that is not in the table. Today `createResponseMessage(x, (String) null)` returns null, and `createResponseMessage(x, "rejected")` also returns null. After `registerAcknowledgedMessage(X.class)`, the first call gives an AcknowledgementCreator message with an INFO acknowledgement for x's id, and with sender and receiver swapped by `setHeaderAttributes`. The second gives an ERROR acknowledgement holding one detail of type E with message "rejected". For the types already listed nothing moves. A PRPAIN201305UV02 query with a null message still yields a PRPAIN201306UV02 with status NF, and a feed with "rejected" still yields an MCCIIN000002UV01 error acknowledgement. Every existing caller keeps getting the same result.

A test should register a fresh type and check both the INFO and the ERROR paths. It should also check that registering a custom factory for a type makes that factory receive the correct error flag. The list overload should pass false for an empty list and true for a non-empty one. Finally, a null type or null factory should throw IllegalArgumentException. Because the table is static, such a test has to use a type nothing else depends on, or restore the built-in factory afterwards.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Keyed by concrete class, and looked up through getClass(), so a subclass of a listed type
-	 * finds no entry; it is filled once in the static block and only read afterwards.
+	 * finds no entry unless it is registered itself. It is filled in the static block and can be
+	 * extended at runtime through registerAcknowledgedMessage and registerResponseFactory;
+	 * Hashtable keeps those writes safe against concurrent lookups.
 	 */
 	private static Hashtable<Class<? extends Message>, BiFunction<Message, Boolean, ResponderMessageCreator<?>>> MESSAGE_CREATOR_HASH;	
 	
@@ -73,7 +75,7 @@
 		// The feed factory ignores both the request and the error flag, so for these types an
 		// error shows only through the acknowledgement details added later; constructor failures
 		// become IllegalArgumentException.
-		BiFunction<Message, Boolean, ResponderMessageCreator<?>> feedAck = (m, k) ->  { try { return new AcknowledgementCreator(); } catch (Exception e) { throw new IllegalArgumentException(e);}};
+		BiFunction<Message, Boolean, ResponderMessageCreator<?>> feedAck = ResponseMessageCreator::createAcknowledgementCreator;
 		// Each query factory casts the request to its own type, which holds because each factory
 		// is registered only under that class.
 		BiFunction<Message, Boolean, ResponderMessageCreator<?>> PIXQAck = (m, k) ->  getCreator((PRPAIN201309UV02)m, k);
@@ -114,6 +116,35 @@
 	}
 	
 	/**
+	 * Registers a request type that is answered with a plain acknowledgement, like the built-in
+	 * feed and update messages. The type is matched exactly, as for the built-in entries, and a
+	 * previous entry for the same type is replaced.
+	 */
+	public static void registerAcknowledgedMessage(Class<? extends Message> type) {
+		registerResponseFactory(type, ResponseMessageCreator::createAcknowledgementCreator);
+	}
+	
+	/**
+	 * Registers the factory used to answer requests of exactly the given type. The factory receives
+	 * the request and the error flag and must return a creator; a previous entry for the same type,
+	 * including a built-in one, is replaced.
+	 */
+	public static void registerResponseFactory(Class<? extends Message> type, BiFunction<Message, Boolean, ResponderMessageCreator<?>> factory) {
+		if(type==null || factory==null) {
+			throw new IllegalArgumentException("A message type and a factory are required");
+		}
+		MESSAGE_CREATOR_HASH.put(type, factory);
+	}
+	
+	private static ResponderMessageCreator<?> createAcknowledgementCreator(Message body, Boolean isError) {
+		try {
+			return new AcknowledgementCreator();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
 	 * No detail code or location is passed, so a null errorMessage yields a success (INFO)
 	 * acknowledgement.
 	 */
@@ -151,8 +182,8 @@
 				
 		if(body!=null) {
 			try {			
-				// An unmapped type leaves f null and the method returns null without raising
-				// anything.
+				// A type that is neither built in nor registered leaves f null and the method
+				// returns null without raising anything.
 				BiFunction<Message, Boolean, ResponderMessageCreator<?>> f =  MESSAGE_CREATOR_HASH.get(body.getClass());
 				
 				if(f!=null) {
